The client offers back on pages where it should be hidden. On the account-creation page, back disappears only when the page finishes loading, so it is available during the load, and it stays available if a script moves to that address without a full page load. Back is also offered on the about:blank page that replaces a discarded page, such as a logged-out one, where it leads to the page just discarded. Back should be unavailable on both pages at every history update and every page finish. All other pages should keep their present behaviour.

The canGoBack flow has two writers, and they do not apply the same rule. onPageFinished checks whether the URL contains "/account/create" and forces false in that case; otherwise it combines view.canGoBack() with isInitialPage. doUpdateVisitedHistory uses only the second half of that rule. It knows about a null view and about the initial page, but it never looks at the URL when it computes canGoBack, although the URL is one of its parameters.

The difference matters because the two callbacks do not arrive together. On an ordinary load the history update comes first and the page finish follows later, so the account-creation page offers back in between. When a script changes the address with history.pushState, the WebView reports a history update but no page finish. In that case nothing corrects the value, and back stays available on a page that is meant never to offer it.

The blank page is a gap in both callbacks. When an address contains "logged-out", the URL is blanked, and the host then probably loads about:blank into the same WebView. The discarded page is still in the history at that point, so view.canGoBack() is true, and isInitialPage is false because about:blank is neither initialUrl nor the data-URL literal. Back is therefore offered, and using it returns to the logged-out address, which is blanked again. No user gains anything from that step.

I want one private function, isBackAvailable, which takes the view and the URL and holds the whole rule, with both callbacks assigning its result. Copying the "/account/create" check into doUpdateVisitedHistory would be shorter, but it would leave two versions of the rule, and that is how they came to differ. I also considered widening isInitialPage to cover about:blank. I prefer not to, because its name and its use of originalUrl describe where a page was first requested, whereas these two checks concern the address being shown now.

Take a view whose canGoBack() returns true and whose originalUrl is not initialUrl, and a history update for "/account/create?step=1" on some site. Today the expression is true && !false, so canGoBack becomes true, and only a later page finish turns it to false. With the shared rule the history update itself gives false, and a page finish gives false again. For the same view and "about:blank", both callbacks give true today and will both give false.

The remaining cases keep their results. A null view still yields false, because the null check comes first and isInitialPage is not reached. A view without history yields false for every URL. On any other address the answer is still !isInitialPage(view), so the initial page hides back and an ordinary page with history offers it. I compare with "about:blank" exactly, since a substring match could catch a real page that carries that text in a query parameter. The "/account/create" check remains a substring match, as it is in onPageFinished today.

The initial value of canGoBack stays true, so a collector sees no change before the first callback. The comment on that property does need attention: it says the value is the WebView's own answer and mentions only the initial page, which would no longer be the full story. PageFinishedWebViewClient and WebContentImpl both extend this class. They need no adjustment for this, because the new function is private and the callback signatures are the same.

A test should call doUpdateVisitedHistory alone, with a mocked view that has history, and expect false for an account-creation URL and for about:blank. Calling onPageFinished with the same two URLs should also give false. Two further checks protect what must not move: an ordinary URL with history gives true from both callbacks, and a view whose originalUrl equals initialUrl gives false. One sequence is worth pinning as well, namely a history update for the account-creation page followed by one for an ordinary page, which must make back available again.

@@ -51,8 +51,9 @@
     val currentUrls = currentUrl.asStateFlow()
 
     /**
-     * Starts true, then each history update and page finish overwrites it with the WebView's own
-     * answer, which is false on the initial page.
+     * Starts true, then each history update and page finish overwrites it with the answer of
+     * isBackAvailable, which is false on the initial page, the account-creation page and the
+     * blank page, and otherwise follows the WebView's history.
      */
     private val canGoBack: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val canGoBackFlow = canGoBack.asStateFlow()
@@ -76,11 +77,27 @@
         initialUrl == view?.originalUrl
                 || "data:text/html;charset=utf-8;base64,".equals(view?.originalUrl)
 
+    /**
+     * Whether back should be offered while the WebView shows url. Both callbacks that update
+     * canGoBack ask here, so the same rule holds before and after a page finishes loading.
+     */
+    private fun isBackAvailable(view: WebView?, url: String): Boolean = when {
+        view == null || !view.canGoBack() -> false
+
+        // The blank page from resetUrl replaces a page that was discarded, and back would only
+        // return to that page.
+        url == "about:blank" -> false
+
+        // The account-creation page never offers back, whatever history the WebView holds.
+        url.contains("/account/create") -> false
+
+        else -> !isInitialPage(view)
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // Elvis binds tighter than &&, so a null view yields false and isInitialPage is never
-        // consulted.
-        canGoBack.value = view?.canGoBack() ?: false && !isInitialPage(view)
+        // A script can change the URL without a page finish, so this has to apply the full rule.
+        canGoBack.value = isBackAvailable(view, url)
 
         // Any substring match counts, for example a URL ending in /logged-out?x=1, and the URL is
         // blanked before the event is sent.
@@ -93,14 +110,7 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-        // The account-creation page never offers back, whatever history the WebView holds.
-        val isCreate = url.contains("/account/create")
-
-        if (isCreate) {
-            canGoBack.value = false
-        } else {
-            canGoBack.value = view.canGoBack() && !isInitialPage(view)
-        }
+        canGoBack.value = isBackAvailable(view, url)
 
         loading.value = false
     }
